Colour images do not load usefully as volumes. For anything that is not plain 8- or 16-bit gray, the loader keeps only the blue channel of each pixel, so colour images such as endoscopic frames lose most of their brightness information. The default window is also derived from the colour depth: a 24-bit RGB stack gets a window about sixteen million wide while its voxels never exceed 255, so it opens almost black. Colour and palette images should become a proper gray brightness, with default windowing that fits the values actually stored. Images that are already gray should load exactly as before.

The loader has two ways of turning a decoded image into voxel values. When the image type is TYPE_USHORT_GRAY or TYPE_BYTE_GRAY, it copies the raw data buffer elements, masked with 0xFFFF. For every other type it calls getRGB(x, y) and keeps `& 0xFF`. The comment there admits that this is the blue channel, and that it equals the gray level only when the three channels agree. For RGB, ARGB, palette and binary images, every voxel is therefore an 8-bit value taken from blue alone.

The default windowing in prepare_load does not match that. It takes getPixelSize() from the first image's colour model, caps it at 24 and sets _max_voxel_value to 1 shifted by that depth, with the window width equal to it and the centre at half. For 8-bit gray this gives 256, width 256 and centre 128, which is correct. For a 24-bit RGB JPEG it gives 16777216, width 16777216 and centre 8388608, yet the voxels written for it lie between 0 and 255. The stack opens as a flat black volume until someone fixes the window by hand. Low-depth palette images fail in the other direction. A TYPE_BYTE_BINARY image has a pixel size of 1, so the maximum becomes 2 and the window is 2 wide around 1, while getRGB gives 0 or 255 for its pixels.

So there are two gaps with the same cause: the loader does not treat colour images as a distinct kind of input. I want every image that is not raw 8- or 16-bit gray to become an 8-bit luminance, and the default window for such a stack to be the 8-bit range. Gray images keep their raw buffer path and their depth-based window.

For the conversion I use the BT.601 luma weights as integers per mille, 299, 587 and 114, and round to nearest: (299·r + 587·g + 114·b + 500) / 1000. The weights add up to 1000, so a pixel with equal channels v gives (1000·v + 500) / 1000 = v exactly. This matters because many "gray" files are saved as RGB or as a gray palette, and their voxels must stay exactly as they are today. The largest possible result is (255000 + 500) / 1000 = 255, so the range stays 0..255. For a pixel (200, 100, 50) the present code stores 50. The new code stores (59800 + 58700 + 5700 + 500) / 1000 = 124, which reflects how bright the pixel looks.

I considered two other ways. ColorConvertOp into a gray image applies colour profiles and linearisation, so gray values could shift slightly for images whose channels are already equal. It also allocates a second image per slice. Making the conversion a user choice, such as picking a channel, would have to be carried in ImagesLoadInfo, which this loader returns from prepare_load and which ImagesType probably uses to rebuild the loader. Changing that record means touching stored load information. Because the luma formula leaves equal-channel pixels unchanged, there is no reason to keep the blue-only behaviour behind a switch, so the conversion is unconditional.

The test for "raw gray" is now needed in two places: the windowing in prepare_load and the branch in load_next_source_layer. I move it into a small private static predicate so the two cannot drift apart. The branch in load_next_source_layer then calls it instead of comparing img_type inline. img_type stays, because the debug report still prints the type name from IMG_TYPES.

In prepare_load the depth starts at 8. Only a raw gray first image replaces it with its colour model's pixel size. For TYPE_BYTE_GRAY and TYPE_USHORT_GRAY that is 8 or 16, so the old cap at 24 can never take effect and I drop it, along with the comment that explains it. The 8-bit gray example in that comment still holds. I rewrite the comment to say that every converted image, including 32-bit ARGB, gets 256. A 24-bit RGB stack now gets maximum 256, width 256 and centre 128. A 1-bit binary stack gets the same values instead of 2, 2 and 1.

The windowing is still decided by the first file alone, while the per-slice path is chosen from each file's own type. That was already so. With the new rule, a stack that mixes 8-bit gray and colour files produces 0..255 everywhere, and the 256 window fits either way. Only a mix of 16-bit gray with other images gets a window that suits one part and not the other. That case already needs every file to be readable by the one reader from the first file, so I leave it as it is.

Alpha is ignored. getRGB returns non-premultiplied sRGB components, so a transparent pixel contributes its stored colour, just as it contributes its blue byte today. Crop handling is unchanged. The converted path still advances voxel_counter by _min_crop[y], once per copied pixel and by w - _max_crop[y], so the layer layout is identical. Only the value written at each position changes.

Comments need updating. The class header says width, height and pixel depth come from the first image and says nothing about colour. I add a sentence saying gray images keep their raw values and everything else becomes an 8-bit luminance. The "lowest byte of the RGB value" comment and the note about the blue channel in load_next_source_layer become false, so I replace them with a description of the luminance. The weights get named constants with a comment explaining why they sum to 1000.

A test should pin down several things. A small 24-bit RGB file with a known pixel, such as (200, 100, 50), must load as 124, and a pixel with equal channels must keep its value. _max_voxel_value, _w_width and _w_center for an RGB stack must be 256, 256 and 128. A TYPE_BYTE_GRAY and a TYPE_USHORT_GRAY stack must still load their raw values with windows of 256 and 65536. The existing test builds the loader with no crop and border 0, so the colour cases fit beside it.

Callers are unaffected. The three constructors, IMG_TYPES and every overridden method keep their signatures. ImagesLoadInfo is built with the same arguments. The visible differences are the voxel values of colour and palette images and their default window.

@@ -4,7 +4,9 @@
  * that image, sorts the names, and sets spacing and default windowing. It also precomputes per-row
  * column bounds for the optional circular crop. The caller then takes slices one by one with
  * load_next_source_layer or skips them with skip_next_source_layer; both advance one shared file
- * index. The reader is reused for every file and released in end_load.
+ * index. The reader is reused for every file and released in end_load. Gray images of 8 or 16
+ * bits keep their raw values; every other image (colour, palette, binary) is converted to an
+ * 8-bit luminance, and the default windowing follows that range.
  */
 package loader;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Weights (per mille) of the red, green and blue channel when a colour pixel is turned into a
+     * gray value. They follow the BT.601 luma coefficients and add up to 1000, so a pixel whose
+     * three channels agree keeps exactly that value.
+     */
+    private static final int LUMA_WEIGHT_R = 299;
+    private static final int LUMA_WEIGHT_G = 587;
+    private static final int LUMA_WEIGHT_B = 114;
+
+    /**
      * Array of all file names
      */
     private String _file_names[];
@@ -199,11 +210,12 @@
         _di_info._pixel_spacing[2] = _spacing[2];
 
         // set the default windowing
-        int img_depth = img.getColorModel().getPixelSize();
-        // Depth is capped at 24 bits, so 32-bit ARGB gets a maximum of 1<<24; 8-bit gray gets 256,
-        // window width 256 and centre 128.
-        if (img_depth>24)
-        	img_depth = 24;
+        // Raw gray images keep their buffer values, so the range follows their depth: 8-bit gray
+        // gets 256, window width 256 and centre 128, 16-bit gray gets 65536. Every other image is
+        // converted to an 8-bit luminance, so it gets 256 as well, even 32-bit ARGB.
+        int img_depth = 8;
+        if (is_raw_gray(img))
+        	img_depth = img.getColorModel().getPixelSize();
     	_di_info._max_voxel_value = 1 << img_depth;
     	_di_info._w_width = _di_info._max_voxel_value;
     	_di_info._w_center = _di_info._w_width / 2;
@@ -312,8 +324,7 @@
         if (w == _src_dim_x && h == _src_dim_y)
         {
         	int pixel_value = 0;
-        	if (img_type == BufferedImage.TYPE_USHORT_GRAY ||
-        		img_type == BufferedImage.TYPE_BYTE_GRAY)
+        	if (is_raw_gray(img))
         	{
         		// gray images: read the raw data buffer elements
         		DataBuffer buffer = img.getRaster().getDataBuffer();
@@ -336,15 +347,15 @@
         	}
         	else
         	{
-        		// other images: use the lowest byte of the RGB value
+        		// other images: convert the RGB value to an 8-bit luminance
         	    for (int y = 0; y < h; ++y)
         	    {
         	    	voxel_counter += _min_crop[y];
         	        for (int x = _min_crop[y]; x < _max_crop[y]; ++x)
         	        {
-        	            // getRGB returns packed ARGB in the default sRGB model; & 0xFF keeps the
-        	            // blue channel, which equals the gray level when the three channels agree.
-        	            pixel_value = img.getRGB(x, y) & 0xFF;
+        	            // getRGB returns packed ARGB in the default sRGB model; alpha is ignored and
+        	            // a pixel whose three channels agree keeps that gray level.
+        	            pixel_value = rgb_to_luminance(img.getRGB(x, y));
         	            layer[voxel_counter ++] = pixel_value;
         	        }
         	        voxel_counter += w - _max_crop[y];
@@ -378,6 +389,29 @@
 		_current_file_idx ++;
 	}
 
+    /**
+     * Tells whether the raw data buffer elements of the image are used as voxel values. Only 8 and
+     * 16 bit gray images qualify; all other images are converted to an 8-bit luminance.
+     */
+    private static boolean is_raw_gray(BufferedImage img)
+    {
+    	int img_type = img.getType();
+    	return img_type == BufferedImage.TYPE_USHORT_GRAY ||
+    		img_type == BufferedImage.TYPE_BYTE_GRAY;
+    }
+
+    /**
+     * Converts a packed sRGB value as returned by getRGB into a luminance from 0 to 255, rounded
+     * to nearest. E.g. (200, 100, 50) gives 124 and (90, 90, 90) gives 90.
+     */
+    private static int rgb_to_luminance(int rgb)
+    {
+    	int r = (rgb >> 16) & 0xFF;
+    	int g = (rgb >> 8) & 0xFF;
+    	int b = rgb & 0xFF;
+    	return (LUMA_WEIGHT_R * r + LUMA_WEIGHT_G * g + LUMA_WEIGHT_B * b + 500) / 1000;
+    }
+
 	@Override
 	public VolumeDataType get_type()
 	{
